Every column name of the plan table is typed out by hand in several places: once where the table is created, once in each Companion getter, and two or three times in each ActivitySchemaSetup accessor. The file's own header admits that a rename has to be repeated in all of them. Nothing ties these copies together. A typo or a partial rename would leave an accessor naming a column that the table does not have, and the mismatch would only show up at query time. Each column name should be defined once, and everything that names it should take it from there. Every accessor must keep returning exactly the string it returns today.

The class has two jobs. It creates the plan table through `SqlUtils.createTable`, and it hands out the table and column names to the rest of the program. Both jobs work from string literals. `create()` passes `"planid"`, `"clubid"`, `"equipment"` and the rest straight to `addColumn`. Each Companion getter returns its own literal, and so does each `ActivitySchemaSetup` accessor.

The duplication is heavy. `"clubid"` appears three times in the accessors and once more in `create()`. `"perweek"` appears three times plus once. `"_id"` appears in `getLocalId`, `getId`, `idColumn` and `getIdColumn`. The header comment states the consequence: renaming a column means changing `create()`, the Companion getter and every ActivitySchemaSetup form.

The only thing keeping these copies consistent is care. Callers depend on the accessors matching the created table. The club database helper builds an index from `getTableName()` and `getClubIdColumn()`. The plan fetcher uses `COMPANION.getLocalId()` in the where clause it hands to the updater, and the plan saver calls it too. If `create()` said `"club_id"` while `getClubIdColumn` still said `"clubid"`, the index statement would name a column that does not exist. The compiler has no way to catch this.

The table name already shows the better pattern. `TABLE_NAME` is a single constant, and `createTable`, `Companion.getTableName` and `ActivitySchemaSetup.getTableName` all return or pass it. I want the same for every column.

I will add one `public static final String` per column next to `TABLE_NAME`:
- `COLUMN_ID`, `COLUMN_PLAN_ID`, `COLUMN_NAME`, `COLUMN_CLUB_ID`, and so on through `COLUMN_DELETED`.
- Each holds exactly the literal used today.
- `create()` will pass these constants to `addColumn`.
- Every getter and every accessor form will return them.

After that, each column name appears as a literal exactly once in the file.

Making the constants public costs nothing and gives new code a direct, compile-time way to name a column. Existing callers keep calling the methods they call now.

I considered two lighter fixes and rejected both.

The first is letting the duplicate forms delegate to each other, so `getClubidColumn` and `getClubIdColumn` call `clubidColumn`. That shrinks the accessor copies, but `create()` would still spell every name on its own. The real hazard is exactly the gap between the create statement and the accessors.

The second is deleting the redundant forms. That would break callers, which use `getClubIdColumn`, `privacySettingColumn`, `getIsCustomColumn` and `getIsCircuitTrainingColumn` by those exact names. The doc comments also describe the three clubid forms as equivalent and the three perweek forms as differing only in capitalisation.

An enum of columns would also give a single source. But every call site wants a `String` for `ContentValues`, selection strings and `createIndex`, and the constants keep that type unchanged.

Here is a concrete example. Today `ActivitySchemaSetup.getClubIdColumn()` returns the literal `"clubid"`, and `create()` independently calls `addColumn("clubid", INTEGER)`. Afterwards `getClubIdColumn()` returns `COLUMN_CLUB_ID`, whose value is `"clubid"`, and `create()` calls `addColumn(COLUMN_CLUB_ID, INTEGER)`. The string a caller gets is identical. What changes is the edit path: rewriting the value of `COLUMN_CLUB_ID` now changes all three accessor forms and the created column together.

A second example: `Companion.getLocalId()` and `Companion.getId()` both return `"_id"` today as two separate literals. Afterwards both return `COLUMN_ID`, still `"_id"`. The row-key where clause `COMPANION.getLocalId() + " = ?"` still reads `_id = ?`.

The `_id` column is special because `create()` never passes it to `addColumn`. `table.withId()` adds it, and that column is probably named `_id` as well, given that every id accessor already returns that name. `COLUMN_ID` will therefore be used only by the accessors, and its doc comment should say so. Whether `withId()` really produces `_id` is worth checking in the table builder, but this change does not alter that relationship either way.

`timestamp` is the opposite case: it is created but has no accessor. It still gets a constant so that `create()` holds no bare literals. The comment in `create()` saying that timestamp has no accessor in the Companion or ActivitySchemaSetup stays true, because I am not adding one. Adding an accessor would be a separate decision.

Order matters in `create()`. `indexed()` takes no column name and acts on whatever column precedes it in the chain. So I swap only the first argument of each `addColumn` call and keep every call, every `indexed()` and every comment in place. The comments about `indexed()` placement and about `dirty` describe the same sequence afterwards.

The `ColumnType` of each column is unchanged, and the build still ends with `build()`. The generated statement is byte-for-byte the same as today, so freshly created databases match existing ones.

Stored data is untouched. The values are the same strings, existing databases already hold columns with those names, and `upgrade()` correctly stays a no-op. The new header comment should still warn that changing a constant's value renames a stored column. Such a change would need a migration in `upgrade()`, which currently migrates nothing. Without that warning the constants would make a schema-breaking rename look cheaper than it is.

The header comment currently says that the accessors return literals and that create() writes literals directly. Both statements become false, so the header has to be rewritten. It should describe the single definition and keep the note that no member keeps state.

The Companion comment "getLocalId and getId both return "_id"" is still true in value. I will reword it to name the constant, so it shows both methods share one definition.

The remaining comments stay true as written:
- "all return "clubid"" on the clubid forms.
- "perweek also has three forms, differing only in capitalisation".
- "Same "_id" column as Companion.getLocalId and getId".
- "Touching the class is enough; the names are constants" on `ensureLoaded`, which becomes more literally accurate.

For callers nothing moves. `DatabaseTables.COMPANION`, `DatabaseTables.Companion`, the static `ActivitySchemaSetup` methods and the instance field `activitySchemaSetup` keep their names and return values. The helper's `activitySchemaSetup.getTableName()` resolves to the same static method. `new DatabaseTables().create(db)` runs the same statement. The new names are all prefixed `COLUMN_`, so they cannot clash with `TABLE_NAME`, `COMPANION`, `Companion` or `activitySchemaSetup`.

A test should pin down three things:
- For every accessor form, the Companion getter and the ActivitySchemaSetup methods return the same string as the matching constant, with the exact expected literal (for example `getPerWeekColumn()` equals `"perweek"`).
- After `create()` runs on an in-memory database, a table-info query on `plan` lists every name the accessors return, plus `timestamp`.
- The indexes are still on planid, clubid, equipment and modified.

That last check guards the one place where ordering, not naming, carries meaning.

@@ -1,8 +1,10 @@
 /*
  * Fixed strings for the plan table's name and columns, plus the statement that creates the table.
- * The accessors all return literals and create() also writes the literals directly, so renaming a
- * column means changing create(), the Companion getter if any, every ActivitySchemaSetup form and,
- * through ElraLorTable, nothing more. No member keeps state.
+ * Each column name is written once, as a COLUMN_ constant below TABLE_NAME; create() passes those
+ * constants to the table builder and every Companion getter and ActivitySchemaSetup form returns
+ * them, so the statement and its accessors cannot name a column differently. Changing a constant's
+ * value still renames a stored column, and upgrade() migrates nothing, so the values must stay as
+ * existing databases hold them. No member keeps state.
  */
 package app.elralor.db;
 
@@ -18,6 +20,45 @@
      */
     public static final String TABLE_NAME = "plan";
 
+    /*
+     * Column names of the plan table, each written once. create() passes them to addColumn and
+     * every Companion getter and ActivitySchemaSetup form returns one of them. Existing databases
+     * hold these names, so a value must not change without a migration in upgrade().
+     */
+
+    /** Local row key; create() leaves it to withId() instead of passing it to addColumn. */
+    public static final String COLUMN_ID = "_id";
+    /** Server id of the plan; indexed. */
+    public static final String COLUMN_PLAN_ID = "planid";
+    public static final String COLUMN_NAME = "name";
+    /** Indexed. */
+    public static final String COLUMN_CLUB_ID = "clubid";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_GOAL = "goal";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_DIFFICULTY = "difficulty";
+    public static final String COLUMN_DESCR = "descr";
+    public static final String COLUMN_REPEAT = "repeat";
+    public static final String COLUMN_PRO = "pro";
+    public static final String COLUMN_PER_WEEK = "perweek";
+    public static final String COLUMN_IS_CUSTOM = "is_custom";
+    public static final String COLUMN_IS_PUBLIC = "is_public";
+    public static final String COLUMN_IS_MINE = "is_mine";
+    public static final String COLUMN_IS_CIRCUIT_TRAINING = "is_circuit_training";
+    public static final String COLUMN_PRIVACY_SETTING = "privacy_setting";
+    /** Indexed. */
+    public static final String COLUMN_EQUIPMENT = "equipment";
+    public static final String COLUMN_EQUIPMENT_KEYS = "equipment_keys";
+    public static final String COLUMN_DAY_NAMES = "day_names";
+    public static final String COLUMN_ORD = "ord";
+    /** Created by create() but returned by no accessor. */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    /** Indexed. */
+    public static final String COLUMN_MODIFIED = "modified";
+    /** 1 while a local edit is unsent; see create(). */
+    public static final String COLUMN_DIRTY = "dirty";
+    public static final String COLUMN_DELETED = "deleted";
+
     /**
      * The only Companion instance; its getters return constant literals, so sharing it carries no
      * state.
@@ -45,26 +86,26 @@
          * sourceId.
          */
         public String getPlanId() {
-            return "planid";
-        }
-
-        /**
-         * getLocalId and getId both return "_id"; they are two names for one column.
+            return COLUMN_PLAN_ID;
+        }
+
+        /**
+         * getLocalId and getId both return COLUMN_ID ("_id"); they are two names for one column.
          */
         public String getLocalId() {
-            return "_id";
+            return COLUMN_ID;
         }
 
         public String getId() {
-            return "_id";
+            return COLUMN_ID;
         }
 
         public String getName() {
-            return "name";
+            return COLUMN_NAME;
         }
 
         public String getThumbnail() {
-            return "thumbnail";
+            return COLUMN_THUMBNAIL;
         }
 
         /**
@@ -72,7 +113,7 @@
          * their own deleted column.
          */
         public String getDeleted() {
-            return "deleted";
+            return COLUMN_DELETED;
         }
     }
 
@@ -96,209 +137,209 @@
          * "clubid".
          */
         public static String clubidColumn() {
-            return "clubid";
+            return COLUMN_CLUB_ID;
         }
 
         public static String getClubidColumn() {
-            return "clubid";
+            return COLUMN_CLUB_ID;
         }
 
         public static String getClubIdColumn() {
-            return "clubid";
+            return COLUMN_CLUB_ID;
         }
 
         public static String dayNamesColumn() {
-            return "day_names";
+            return COLUMN_DAY_NAMES;
         }
 
         public static String getDayNamesColumn() {
-            return "day_names";
+            return COLUMN_DAY_NAMES;
         }
 
         public static String deletedColumn() {
-            return "deleted";
+            return COLUMN_DELETED;
         }
 
         public static String getDeletedColumn() {
-            return "deleted";
+            return COLUMN_DELETED;
         }
 
         public static String descrColumn() {
-            return "descr";
+            return COLUMN_DESCR;
         }
 
         public static String getDescrColumn() {
-            return "descr";
+            return COLUMN_DESCR;
         }
 
         public static String difficultyColumn() {
-            return "difficulty";
+            return COLUMN_DIFFICULTY;
         }
 
         public static String getDifficultyColumn() {
-            return "difficulty";
+            return COLUMN_DIFFICULTY;
         }
 
         public static String dirtyColumn() {
-            return "dirty";
+            return COLUMN_DIRTY;
         }
 
         public static String getDirtyColumn() {
-            return "dirty";
+            return COLUMN_DIRTY;
         }
 
         public static String durationColumn() {
-            return "duration";
+            return COLUMN_DURATION;
         }
 
         public static String getDurationColumn() {
-            return "duration";
+            return COLUMN_DURATION;
         }
 
         public static String equipmentColumn() {
-            return "equipment";
+            return COLUMN_EQUIPMENT;
         }
 
         public static String getEquipmentColumn() {
-            return "equipment";
+            return COLUMN_EQUIPMENT;
         }
 
         public static String equipmentKeysColumn() {
-            return "equipment_keys";
+            return COLUMN_EQUIPMENT_KEYS;
         }
 
         public static String getEquipmentKeysColumn() {
-            return "equipment_keys";
+            return COLUMN_EQUIPMENT_KEYS;
         }
 
         public static String goalColumn() {
-            return "goal";
+            return COLUMN_GOAL;
         }
 
         public static String getGoalColumn() {
-            return "goal";
+            return COLUMN_GOAL;
         }
 
         /**
          * Same "_id" column as Companion.getLocalId and getId.
          */
         public static String idColumn() {
-            return "_id";
+            return COLUMN_ID;
         }
 
         public static String getIdColumn() {
-            return "_id";
+            return COLUMN_ID;
         }
 
         public static String isCircuitTrainingColumn() {
-            return "is_circuit_training";
+            return COLUMN_IS_CIRCUIT_TRAINING;
         }
 
         public static String getIsCircuitTrainingColumn() {
-            return "is_circuit_training";
+            return COLUMN_IS_CIRCUIT_TRAINING;
         }
 
         public static String isCustomColumn() {
-            return "is_custom";
+            return COLUMN_IS_CUSTOM;
         }
 
         public static String getIsCustomColumn() {
-            return "is_custom";
+            return COLUMN_IS_CUSTOM;
         }
 
         public static String isMineColumn() {
-            return "is_mine";
+            return COLUMN_IS_MINE;
         }
 
         public static String getIsMineColumn() {
-            return "is_mine";
+            return COLUMN_IS_MINE;
         }
 
         public static String isPublicColumn() {
-            return "is_public";
+            return COLUMN_IS_PUBLIC;
         }
 
         public static String getIsPublicColumn() {
-            return "is_public";
+            return COLUMN_IS_PUBLIC;
         }
 
         public static String modifiedColumn() {
-            return "modified";
+            return COLUMN_MODIFIED;
         }
 
         public static String getModifiedColumn() {
-            return "modified";
+            return COLUMN_MODIFIED;
         }
 
         public static String nameColumn() {
-            return "name";
+            return COLUMN_NAME;
         }
 
         public static String getNameColumn() {
-            return "name";
+            return COLUMN_NAME;
         }
 
         public static String ordColumn() {
-            return "ord";
+            return COLUMN_ORD;
         }
 
         public static String getOrdColumn() {
-            return "ord";
+            return COLUMN_ORD;
         }
 
         /**
          * perweek also has three forms, differing only in capitalisation.
          */
         public static String perweekColumn() {
-            return "perweek";
+            return COLUMN_PER_WEEK;
         }
 
         public static String getPerweekColumn() {
-            return "perweek";
+            return COLUMN_PER_WEEK;
         }
 
         public static String getPerWeekColumn() {
-            return "perweek";
+            return COLUMN_PER_WEEK;
         }
 
         public static String planidColumn() {
-            return "planid";
+            return COLUMN_PLAN_ID;
         }
 
         public static String getPlanidColumn() {
-            return "planid";
+            return COLUMN_PLAN_ID;
         }
 
         public static String privacySettingColumn() {
-            return "privacy_setting";
+            return COLUMN_PRIVACY_SETTING;
         }
 
         public static String getPrivacySettingColumn() {
-            return "privacy_setting";
+            return COLUMN_PRIVACY_SETTING;
         }
 
         public static String proColumn() {
-            return "pro";
+            return COLUMN_PRO;
         }
 
         public static String getProColumn() {
-            return "pro";
+            return COLUMN_PRO;
         }
 
         public static String repeatColumn() {
-            return "repeat";
+            return COLUMN_REPEAT;
         }
 
         public static String getRepeatColumn() {
-            return "repeat";
+            return COLUMN_REPEAT;
         }
 
         public static String thumbnailColumn() {
-            return "thumbnail";
+            return COLUMN_THUMBNAIL;
         }
 
         public static String getThumbnailColumn() {
-            return "thumbnail";
+            return COLUMN_THUMBNAIL;
         }
     }
 
@@ -309,41 +350,41 @@
         // at the end.
         app.database.SqlUtils.TableBuilder table = app.database.SqlUtils.createTable(db, TABLE_NAME);
         table.withId();
-        table.addColumn("planid", app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_PLAN_ID, app.database.SqlUtils.ColumnType.INTEGER);
         // indexed() takes no column name, so it acts by its place in the chain, after planid here
         // and after clubid, equipment and modified below; keep each call beside its column when
         // reordering.
         table.indexed();
-        table.addColumn("name", app.database.SqlUtils.ColumnType.TEXT);
-        table.addColumn("clubid", app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_NAME, app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_CLUB_ID, app.database.SqlUtils.ColumnType.INTEGER);
         table.indexed();
-        table.addColumn("thumbnail", app.database.SqlUtils.ColumnType.TEXT);
-        table.addColumn("goal", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("duration", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("difficulty", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("descr", app.database.SqlUtils.ColumnType.TEXT);
-        table.addColumn("repeat", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("pro", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("perweek", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("is_custom", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("is_public", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("is_mine", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("is_circuit_training", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("privacy_setting", app.database.SqlUtils.ColumnType.TEXT);
-        table.addColumn("equipment", app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_THUMBNAIL, app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_GOAL, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_DURATION, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_DIFFICULTY, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_DESCR, app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_REPEAT, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_PRO, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_PER_WEEK, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_IS_CUSTOM, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_IS_PUBLIC, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_IS_MINE, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_IS_CIRCUIT_TRAINING, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_PRIVACY_SETTING, app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_EQUIPMENT, app.database.SqlUtils.ColumnType.TEXT);
         table.indexed();
-        table.addColumn("equipment_keys", app.database.SqlUtils.ColumnType.TEXT);
-        table.addColumn("day_names", app.database.SqlUtils.ColumnType.TEXT);
-        table.addColumn("ord", app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_EQUIPMENT_KEYS, app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_DAY_NAMES, app.database.SqlUtils.ColumnType.TEXT);
+        table.addColumn(COLUMN_ORD, app.database.SqlUtils.ColumnType.INTEGER);
         // timestamp is created but has no accessor in the Companion or ActivitySchemaSetup.
-        table.addColumn("timestamp", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("modified", app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_TIMESTAMP, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_MODIFIED, app.database.SqlUtils.ColumnType.INTEGER);
         table.indexed();
         // dirty is 1 while a local edit is unsent: storing downloaded plans skips a plan whose row
         // is dirty, updatePlanId removes only non-dirty duplicates, and markAsSynced sets it back
         // to 0.
-        table.addColumn("dirty", app.database.SqlUtils.ColumnType.INTEGER);
-        table.addColumn("deleted", app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_DIRTY, app.database.SqlUtils.ColumnType.INTEGER);
+        table.addColumn(COLUMN_DELETED, app.database.SqlUtils.ColumnType.INTEGER);
         table.build();
     }
 
